In the winning-record list, a single record with an unexpected field value can break the screen or show wrong information. A time that is null or not numeric throws while the row is drawn. A non-null yunjiage other than "10" combined with a null xiangou does the same. An isget value other than "1", "0" or "2" shows the sign row with whatever text and colour a recycled row last had, so it shows another record's status. Each row should depend only on its own record. A bad value should blank or hide that part of the row, not crash the list or borrow another record's state.

The adapter's getView binds each row straight from the fields of a WinningRecordBean. It assumes every field has the shape it expects, and three of those assumptions can fail on data coming from outside. The file's own comments already state them as requirements: the time "must be numeric text and never null", xiangou "must be non-null" once yunjiage is set and not "10", and an unknown isget "keeps whatever text and color the recycled view last had". These read as warnings about the data, but they describe real failures of the list itself.

Take the time first. The present code calls getTime().equals("") and then Double.parseDouble on the value. A null time throws a NullPointerException before the comparison. A value such as "abc" or " " passes the empty check and then throws NumberFormatException. Either exception escapes getView, and because the list builds rows while it lays out and scrolls, one bad record takes the whole screen down. A good value such as "1450000000" is parsed to a double, passed through TextUtil.fomat and DateTimeUtil.getUnixLongDate, and shown after the "揭晓时间：" prefix. That result has to stay exactly as it is.

I move the time handling into a small private method, formatTime. It returns "" for null or empty input and also when parseDouble throws NumberFormatException. Otherwise it returns the same prefix plus the same formatted value. getView then makes one setText call with that result. Every path now sets the text, which the recycling comment near the top of getView relies on. I do not trim the value myself. Double.parseDouble already ignores surrounding whitespace for real numbers, and a blank string simply fails and lands in the catch. So " 1450000000 " formats as it does today and " " becomes blank instead of throwing.

The sign row is the state bug. When isget is non-null, the code hides layout_lookNum and shows layout_sign before it knows whether it has any text for the value. It then sets tv_sign only for "1", "0" and "2". Suppose a row first binds a record with isget "1" (green "已签收") and is then recycled for a record with isget "3". Today the second record shows "已签收" in green, which is a false statement about a prize the user may not have received. An empty string as isget behaves the same way.

I considered clearing tv_sign in a final else and leaving the sign row visible. That would show an empty status strip, which gives the user nothing and still hides layout_lookNum, the only action available on the row. It seems better to treat a value the adapter has no text for the same way it already treats a null isget: hide the sign row and show layout_lookNum. To express that, I move the three known branches into a private method, bindSign. It fills tv_sign and returns true for "1", "0" and "2", and returns false for everything else, null included. getView switches the two layouts only on that result, so visibility is decided after the text is known and never before.

Inside bindSign the texts, colours and the status sub-branch for "2" stay unchanged. Status "2" gives "请尽快领取奖品", "4" gives "请确认手机号", and anything else gives "请确认收货地址", all in the nav_bg_color resource. "1" keeps "#7DA21E" and "0" keeps "#555555". Because the method returns inside each known branch, the fall-through at the end covers only unknown values. That makes the rule easy to check by reading.

The corner mark has the same kind of crash. With yunjiage non-null and not "10", the code calls getXiangou().equals("0"), so a null xiangou throws. For example, yunjiage "1" with xiangou null crashes today. yunjiage "1" with xiangou "5" shows icon_mark2, and xiangou "0" hides the mark. The new rule keeps the existing precedence. A null yunjiage gives no mark, "10" always gives icon_mark, and otherwise icon_mark2 appears only for a xiangou that is non-null and not "0". A missing purchase limit is treated like "0", meaning no limit mark, which is the least surprising reading of absent data.

I put that decision in markResource, which returns a drawable id or 0 for none. getView then shows img_mark with that background when the id is non-zero and hides it otherwise. Resource ids are never 0, so 0 is a safe "none" value. The visible/gone handling stays together in one place, as the rest of getView does for its views. Every path still sets img_mark's visibility explicitly, so a recycled row cannot keep a stale mark.

I weighed wrapping the whole data block of getView in one try/catch. That would hide real programming errors, and it would leave a half-bound row that mixes the new record's title with the old record's sign and mark. That is exactly the kind of wrong display this change is meant to remove. Handling each field where it is read keeps the rest of the row correct while one field is blanked.

The helpers are private and take the holder or the bean, so nothing changes for callers. The constructor, updata and setOnonWinningRecordListener keep their signatures. The fragment that builds the adapter with its list and context, sets the listener and calls updata works as before. The click listener on layout_lookNum still captures the position of the current bind. A record whose unknown isget now shows layout_lookNum therefore reports its own position to onLookMyNum. That is the only newly reachable path into the listener, and it behaves like the null-isget case that already exists.

I place formatTime just before getView and the other two helpers just after it, next to the code that uses them. The comments that stated the old requirements are replaced with ones that describe the new handling. I leave the rest of getView untouched: the title, counts, stage, image sizing and image loading. TextView already shows a null text as empty, and the image options already cover an empty URI with the placeholder.

A test should bind a row for isget "1", then rebind the same convertView for isget "3". It should assert that layout_sign is gone and layout_lookNum is visible. It should pin the five known isget and status combinations to their texts and colours. It should check that null, "" and "abc" times give an empty tv_time while "1450000000" gives the same string as before. Finally, it should check that yunjiage "1" with a null xiangou hides img_mark without throwing, while "10" still shows icon_mark whatever xiangou holds.

@@ -77,6 +77,23 @@
 		// The position doubles as the id, so ids follow list order and change when updata supplies
 		// a new list.
 		return position;
+	}
+
+	/**
+	 * Turns a record's time field into the text for tv_time. A null, empty or non-numeric value
+	 * gives an empty string, so one bad record blanks its own time instead of breaking the list.
+	 */
+	private String formatTime(String time) {
+		if (time == null || time.equals("")) {
+			return "";
+		}
+		double value;
+		try {
+			value = Double.parseDouble(time);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		return "揭晓时间：" + DateTimeUtil.getUnixLongDate(TextUtil.fomat(value));
 	}
 
 	@Override
@@ -117,16 +134,8 @@
 			holder.stage.setText("参与期号："
 					+ mData.get(position).getShopqishu());
 			holder.thisNum.setText(mData.get(position).getGonumber());
-			// An empty string leaves the time blank. Any other value is parsed with
-			// Double.parseDouble before formatting, so it must be numeric text and never null.
-			if(!mData.get(position).getTime().equals("")){
-				holder.time.setText("揭晓时间："
-						+ DateTimeUtil.getUnixLongDate(TextUtil.fomat(Double
-										.parseDouble(mData.get(position)
-												.getTime()))));
-			}else{
-				holder.time.setText("");
-			}
+			// A null, empty or non-numeric time leaves the time blank for this row only.
+			holder.time.setText(formatTime(mData.get(position).getTime()));
 			// square image, a quarter of the screen width minus 60dp
 			int pd=(ScreenUtil.getScreenWidth(mContext)-ScreenUtil.getPixel(mContext, 60))*1/4;
 			int height=pd;
@@ -138,49 +147,20 @@
 
 			ImageLoader.getInstance().displayImage(
 					mData.get(position).getUphoto(), holder.image, options);
-			// A null isget hides the sign row and shows layout_lookNum, whatever the recycled view
-			// showed.
-			if(mData.get(position).getIsget()!=null){
+			// The sign row is shown only when bindSign has a text for isget. A null or unknown
+			// isget shows layout_lookNum instead, so no row keeps a recycled view's sign.
+			if(bindSign(holder, mData.get(position))){
 				holder.layout_lookNum.setVisibility(View.GONE);
 				holder.layout_sign.setVisibility(View.VISIBLE);
-				// Only "1", "0" and "2" set tv_sign. Any other non-null value shows the sign row
-				// but keeps whatever text and color the recycled view last had.
-				if("1".equals(mData.get(position).getIsget())){
-					holder.tv_sign.setText("已签收");
-					holder.tv_sign.setTextColor(Color.parseColor("#7DA21E"));
-				}else if("0".equals(mData.get(position).getIsget())){
-					holder.tv_sign.setText("未签收");
-					holder.tv_sign.setTextColor(Color.parseColor("#555555"));
-				}else if("2".equals(mData.get(position).getIsget())){
-					// The status value matters only in the "2" branch. "2" and "4" have their own
-					// texts, and every other status, null included, gets the address prompt.
-					if("2".equals(mData.get(position).getStatus())){
-						holder.tv_sign.setText("请尽快领取奖品");
-					}else if("4".equals(mData.get(position).getStatus())){
-						holder.tv_sign.setText("请确认手机号");
-					}else{
-						holder.tv_sign.setText("请确认收货地址");
-					}
-
-					holder.tv_sign.setTextColor(mContext.getResources().getColor(R.color.nav_bg_color));
-				}
 			}else{
 				holder.layout_sign.setVisibility(View.GONE);
 				holder.layout_lookNum.setVisibility(View.VISIBLE);
 			}
-			// When yunjiage is null, img_mark is hidden.
-			if(mData.get(position).getYunjiage()!=null){
-				// "10" is tested first, so it wins over any xiangou value. xiangou is read only
-				// when yunjiage is non-null and not "10", and it must be non-null then.
-				if(mData.get(position).getYunjiage().equals("10")){
-					holder.img_mark.setVisibility(View.VISIBLE);
-					holder.img_mark.setBackgroundResource(R.drawable.icon_mark);
-				}else if(!mData.get(position).getXiangou().equals("0")){
-					holder.img_mark.setVisibility(View.VISIBLE);
-					holder.img_mark.setBackgroundResource(R.drawable.icon_mark2);
-				}else{
-					holder.img_mark.setVisibility(View.GONE);
-				}
+			// markResource gives 0 when the record has no corner mark, which hides img_mark.
+			int mark = markResource(mData.get(position));
+			if(mark != 0){
+				holder.img_mark.setVisibility(View.VISIBLE);
+				holder.img_mark.setBackgroundResource(mark);
 			}else{
 				holder.img_mark.setVisibility(View.GONE);
 			}
@@ -202,6 +182,58 @@
 	}
 
 	/**
+	 * Fills tv_sign for an isget of "1", "0" or "2" and returns true. Any other value, null
+	 * included, leaves tv_sign alone and returns false, so the caller shows layout_lookNum.
+	 */
+	private boolean bindSign(ViewHolder holder, WinningRecordBean item) {
+		String isget = item.getIsget();
+		if ("1".equals(isget)) {
+			holder.tv_sign.setText("已签收");
+			holder.tv_sign.setTextColor(Color.parseColor("#7DA21E"));
+			return true;
+		}
+		if ("0".equals(isget)) {
+			holder.tv_sign.setText("未签收");
+			holder.tv_sign.setTextColor(Color.parseColor("#555555"));
+			return true;
+		}
+		if ("2".equals(isget)) {
+			// The status value matters only in the "2" branch. "2" and "4" have their own
+			// texts, and every other status, null included, gets the address prompt.
+			if ("2".equals(item.getStatus())) {
+				holder.tv_sign.setText("请尽快领取奖品");
+			} else if ("4".equals(item.getStatus())) {
+				holder.tv_sign.setText("请确认手机号");
+			} else {
+				holder.tv_sign.setText("请确认收货地址");
+			}
+			holder.tv_sign.setTextColor(mContext.getResources().getColor(R.color.nav_bg_color));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Picks the corner mark for a record, or 0 for none. A null yunjiage gives none and "10"
+	 * always gives icon_mark. Otherwise icon_mark2 is used only for a xiangou that is non-null
+	 * and not "0"; a missing xiangou counts as no limit.
+	 */
+	private int markResource(WinningRecordBean item) {
+		String yunjiage = item.getYunjiage();
+		if (yunjiage == null) {
+			return 0;
+		}
+		if ("10".equals(yunjiage)) {
+			return R.drawable.icon_mark;
+		}
+		String xiangou = item.getXiangou();
+		if (xiangou != null && !"0".equals(xiangou)) {
+			return R.drawable.icon_mark2;
+		}
+		return 0;
+	}
+
+	/**
 	 * Keeps the caller's list reference rather than a copy, then notifyDataSetChanged makes the
 	 * list view call getCount and getView again.
 	 */
